The first mouse press on the plugin popup button is slow with a large plugin registry. It builds every category submenu in full, fetching each category's items and creating a menu item with a listener for every plugin, even though the user opens at most one or two categories. All of this work happens on the event thread before the popup appears.

The popup should appear quickly. Each category's plugins should be loaded only when that submenu is first opened. Opening a submenu again must not add duplicates. Item order, the listener wiring and the limited mode driven by `NavigatorPanel.stateFlag` must stay as they are now.

Today `mousePressed` calls `showPopup`. On the first call `popupMenu` is null, so `showPopup` asks the `DataRegistry` for the category names. For each name it creates a `JMenu` and then immediately calls `registry.getItems(category)`. For every returned `ProcessingPlugin` it creates a `DataItemMenuItem`, registers `this` as action listener and adds it to the submenu. Only after that nested loop finishes does `popupMenu.show` run. Later presses reuse the cached menu, so the cost is paid once. It is paid in full on the event dispatch thread, at the exact moment the user expects a popup.

The cause is that the work is eager. The popup's top level only needs category names. Items are needed only for the submenu the user actually hovers or navigates into. With many plugins spread over several categories, almost everything built on that first press is never displayed. It still costs a registry lookup per category, a component per plugin and a listener registration per plugin.

I want the top level built eagerly, which is cheap, and each submenu filled the first time it is selected. Swing already offers the hook for this. A `JMenu` fires `menuSelected` on its `MenuListener`s when it becomes selected, before its own popup is displayed. Filling the menu in that callback is the usual lazy-menu approach. It works for mouse hover and for keyboard navigation, because both go through the menu selection path that fires the event.

I considered building the whole popup in the background, or right after construction. Background construction of Swing components breaks the single-thread rule. Building at construction time only moves the same cost to window creation and makes it unconditional. Neither fits as well as loading per category on demand.

I put the per-category state into a small inner class that implements `MenuListener`. It holds the `JMenu`, the `DataRegistry`, the category name, the `stopEarly` value captured when the popup is built, and a `loaded` flag. `menuSelected` returns at once if `loaded` is set. Otherwise it sets the flag and runs the same loop the present code runs. That loop creates a `DataItemMenuItem` per item, adds `PopupButton.this` as action listener, adds the item to the menu, and breaks after the first item when `stopEarly` is true. `menuDeselected` and `menuCanceled` stay empty, in the style of the empty mouse handlers in this class. The class is an inner, non-static class, so `PopupButton.this` is available. `actionPerformed` keeps receiving the events from these items exactly as before.

The `stopEarly` semantics need care. In the present code, `stopEarly` is read once per `showPopup` call from `NavigatorPanel.stateFlag`. The inner loop breaks after the first item, and the outer loop then breaks after the first category regardless of whether that category had any items. So in limited mode the popup contains one category with at most one item. In the new code the outer loop still breaks after adding the first category when `stopEarly` is true. The loader receives the same captured `stopEarly` and breaks after the first item. The result is still one category with at most one item. The flag is captured at build time rather than re-read when the submenu opens, so the mode in force when the popup was built decides, as it does now.

Error handling moves with the work. Today an exception from `getItems` or from creating a menu item propagates to the catch in `showPopup` and is passed to `ErrorLogger.log`. Because `popupMenu` has already been assigned, the partially built menu stays cached and the popup is not shown on that press. With lazy loading the exception happens inside `menuSelected`, which is called from Swing and not from `showPopup`. The loader therefore wraps its loop in its own try and catch and logs through `ErrorLogger.log`, matching the rest of the class. I set `loaded` before the try. A failed load then leaves whatever items were added and does not retry, so a second open never duplicates the items that did get added. This mirrors the present behaviour, where a partial menu is kept rather than rebuilt.

One effect can be observed. Items for a category are now fetched from the registry when that submenu is first opened, not on the first press of the button. If the registry's contents for a category change between those two moments, the submenu shows the newer list. Once loaded, a submenu is cached for the life of the popup, just as the whole menu is cached now. The category list itself is still taken on the first press. Item order within a category is the iteration order of the list `getItems` returns, as before.

An empty category behaves the same as before. The present code adds a `JMenu` with no children. The new code adds the same `JMenu`, and opening it runs `getItems` once, finds nothing and leaves it empty. A category whose first open throws is logged and left as it is.

An example: the registry reports three categories with 40 plugins each, and `stateFlag` is zero. Under the present code, the first press makes three `getItems` calls and creates 120 `DataItemMenuItem`s with 120 listener registrations before the popup shows. Under the new code, the first press creates three empty `JMenu`s with one loader each and shows the popup. Hovering the second category makes one `getItems` call and creates 40 items. Hovering it again does nothing new. The other two categories cost nothing unless they are opened.

A second example, with `stateFlag` non-zero and the same registry. The present code builds the first category and its first item, then stops. The new code builds the first category with a loader and stops. When that submenu opens, it adds exactly one item. The visible menu is identical.

Besides the import of `MenuEvent` and `MenuListener` from `javax.swing.event`, nothing else has to change. The constructor, `actionPerformed`, the mouse handlers and the `show` and `setVisible` calls keep their current form. The protected members other code may use, `popupMenu`, `includeHidden`, `listener` and `dataSource`, keep their names and types. The new inner class is an addition, not a rename.

A test should pin down four things. First, right after `showPopup` each category `JMenu` has no items. Second, firing `menuSelected` on a category's listeners fills it with one `DataItemMenuItem` per registry item, in registry order, each wired to the button. Third, firing it a second time leaves the item count unchanged. Fourth, with `NavigatorPanel.stateFlag` non-zero, only the first category exists and it receives at most one item. It is also worth checking that an exception from `getItems` inside the loader is logged rather than thrown into Swing.

@@ -10,6 +10,8 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class PopupButton extends JButton implements ActionListener, MouseListener {
 	
@@ -44,6 +46,59 @@
 	protected WeakReference<SelectionListener> listener;
 	protected PluginSource dataSource;
 
+	/**
+	 * Fills a category submenu with its plugins the first time the submenu
+	 * is opened, so that building the popup does not touch every item.
+	 */
+	protected class CategoryLoader implements MenuListener {
+
+		private final JMenu menu;
+		private final DataRegistry registry;
+		private final String category;
+		private final boolean stopEarly;
+		private boolean loaded = false;
+
+		public CategoryLoader(JMenu inMenu, DataRegistry inRegistry, String inCategory,
+				boolean inStopEarly) {
+			menu = inMenu;
+			registry = inRegistry;
+			category = inCategory;
+			stopEarly = inStopEarly;
+		}
+
+		@Override
+		public void menuSelected(MenuEvent e) {
+			if (loaded) {
+				return;
+			}
+			loaded = true;
+			try {
+				ArrayList<ProcessingPlugin> items = registry.getItems(category);
+				for (ProcessingPlugin item : items) {
+					DataItemMenuItem dim = new DataItemMenuItem(
+							item);
+					dim.addActionListener(PopupButton.this);
+					menu.add(dim);
+					if (stopEarly) {
+						break;
+					}
+				}
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e) {
+
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e) {
+
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -124,17 +179,9 @@
 				popupMenu = new JPopupMenu();
 				for (String category : categoryNames) {
 					JMenu catMenu = new JMenu(category);
+					catMenu.addMenuListener(new CategoryLoader(catMenu, registry, category,
+							stopEarly));
 					popupMenu.add(catMenu);
-					ArrayList<ProcessingPlugin> items = registry.getItems(category);
-					for (ProcessingPlugin item : items) {
-						DataItemMenuItem dim = new DataItemMenuItem(
-								item);
-						dim.addActionListener(this);
-						catMenu.add(dim);
-						if (stopEarly) {
-							break;
-						}
-					}
 					if (stopEarly) {
 						break;
 					}
